The evaluation dump written by testGeoRSS only records items that received at least one place, split into the "_places" and "_rest" files. Items for which the geocoder found nothing simply vanish from the output, so anyone reviewing recall has to diff the output against the input feed by hand to find the misses. The dump should also list every item that got no named place, in a third file next to the input, written as UTF-8 XML like the other two. It should log how many items were coded and how many were not, so misses are as easy to inspect as hits.

testGeoRSS parses an RSS file and runs runOnRSS on it at level 1. Because runOnRSS calls runOnRSSItem with alterItem set to PARKS, which is true, the kept elements are attached to each item. The method then walks the items. For each emm:georss element carrying a name, it writes an item block to one of two writers: wri for the "_places" file when GeoUtils classes the id as a country or region, and wri2 for the "_rest" file otherwise. Each block holds the element XML, date, name, lat, lon, id, guid, title and description.

The gap is on the other side of the ledger. An item whose getElements("emm:georss") returns null, or whose elements all lack a name attribute, produces no output at all. For an evaluation routine that is the half that matters most when looking for missed places: the false negatives are invisible, and nothing even counts them. The fails and found/missed counters elsewhere in the class belong to the worker and to runForRSSMixed, not to this routine.

I want a third output file, named like the others by appending a suffix to the input name, "_none". It gets the same XML header and items root with the emm namespace, and one item block per item that ended up with no named place. I also want a log line with the two totals. This keeps the existing two files byte-for-byte as they are, because none of the code that decides what goes into wri or wri2 changes. Anything reading "_places" or "_rest" today keeps working.

To decide whether an item is uncoded, I could set a flag inside the inner loop where the name check already happens. Those inner lines are deeply nested, and the flag would need declaring before the null check on elems. Instead I add a small static helper that takes the element list and returns true if it is non-null and any element has a non-null "name" attribute. This is exactly the condition the inner loop uses to decide whether to write anything. The helper is called once per item after the existing block closes. The criterion is identical, and the current writing code stays untouched.

One subtlety follows from that choice. An item whose named element fails inside the try, for instance because the id attribute is not numeric and Long.parseLong throws, still counts as coded and does not go to "_none". The geocoder did find a place for it; the failure is in dumping it, and the existing catch already logs that. The "_none" file is meant to answer the question of what the geocoder missed. It should not mix in dump errors.

For the uncoded block I write date, guid, title and description. Name, lat, lon and id have no meaning without an element. The element tags are the same ones the existing blocks use, so a reader of the three files handles them alike. I put this in a private method, writeUncodedItem. It builds the whole block in a StringBuilder first and hands it to the writer in one append. The existing code appends field by field and, as its comment says, leaves a half-written item in the output if something throws midway. I don't want to copy that weakness into the new file. If building the block fails, nothing reaches wri3 for that item. The caller catches the exception and reports it the same way the existing loop does, with logger.error and System.out.println, and moves on.

The date needs a little care. The existing code calls sdf.format(item.getDate()) directly, and with a null date that throws and the element's block is abandoned. For the missing items I would rather still see the title and description, so I read the date into an Object and only write the date tag when it is not null. Taking it as an Object also leaves the call to sdf.format unchanged in form. format accepts an Object, so the line means the same thing whatever getDate actually returns. The title and description go through Utils.encodeXML exactly as in the existing block. The guid is appended raw, also as there.

The writer setup mirrors the two existing ones: a BufferedOutputStream over a FileOutputStream on filename+"_none", wrapped in an OutputStreamWriter with "UTF-8". All of that sits inside the same outer try, so a failure to create the file is reported by the existing catch with printStackTrace, like the others. The footer append, flush and close for wri3 go right after the existing footer appends. The summary log line follows them, before the existing flush and close of wri and wri2. The helper throws IOException, which needs a java.io.IOException import; everything else it uses, Writer, RSSItem, SimpleDateFormat, Utils, is already imported.

Two counters, coded and uncoded, are declared next to the existing long id. They are incremented in the per-item check, so after the loop they add up to items.size(). The log line reads "Items with places=" followed by coded and " without places=" followed by uncoded. It is logged at info, like the other summaries in the class.

A worked example helps. Take a three-item file where item A gets two named elements, one whose id GeoUtils treats as a country and one it does not, and items B and C get nothing. Today "_places" holds one block for A, "_rest" holds one block for A, and B and C appear nowhere. With the new lines those two files are unchanged. "_none" holds two item blocks, for B and for C, each with date, guid, title and description, and the log says "Items with places=1 without places=2".

A second case: an item whose only emm:georss element lacks a name attribute. Today it is skipped silently, because the name check fails. With the change hasNamedPlace returns false, so the item is counted as uncoded and written to "_none". That matches what a reader of the places files sees, since no block for it exists there.

For callers, the only visible difference is the extra file beside the input and the extra log line. testGeoRSS keeps its signature, still returns nothing and still swallows exceptions. The test that calls direct.testGeoRSS(in, false) compiles and behaves as before, except that it now also leaves an input-name-plus-"_none" file behind. If that test cleans up its output files, it probably needs to delete this one too, which still has to be checked.

A test should pin down three things. First, that the "_none" file exists, is well-formed XML with the items root, and contains the guid of an item known to get no place while not containing the guid of a coded item. Second, that "_places" and "_rest" keep exactly their current content for the same input. Third, that an item with a null date still appears in "_none" without a date tag. Checking the coded/uncoded split against runForRSSMixed's summary would be tempting. That method matches with different text and the default disambiguation path, so the numbers need not agree, and the test should not assume they do.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -403,12 +404,21 @@
 	}
 	
 	
+	/**
+	 * Geocodes an RSS file at level 1 and writes the results for evaluation
+	 * next to it: countries and regions to "_places", other places to "_rest",
+	 * and every item that got no named place to "_none".
+	 * @param filename the RSS file to read
+	 * @param useText whether to append the item text
+	 */
 	public void testGeoRSS(File filename, boolean useText){
 	try{	
 		BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(filename+"_places"));
 	    OutputStreamWriter wri = new OutputStreamWriter(bo,"UTF-8");
 	    BufferedOutputStream bo2 = new BufferedOutputStream(new FileOutputStream(filename+"_rest"));
 	    OutputStreamWriter wri2 = new OutputStreamWriter(bo2,"UTF-8");
+	    BufferedOutputStream bo3 = new BufferedOutputStream(new FileOutputStream(filename+"_none"));
+	    OutputStreamWriter wri3 = new OutputStreamWriter(bo3,"UTF-8");
 
 	    
     	BufferedInputStream bi = new BufferedInputStream( new FileInputStream(filename));
@@ -428,7 +438,12 @@
 		
 		wri.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<items xmlns:emm=\"http://emm.jrc.it\">");
 		wri2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<items xmlns:emm=\"http://emm.jrc.it\">");
+		wri3.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<items xmlns:emm=\"http://emm.jrc.it\">");
 		long id;
+		
+		// items with at least one named place, and items with none
+		int coded=0;
+		int uncoded=0;
 		
 		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
@@ -481,10 +496,32 @@
 						    }
 					 }
 				}
+				
+				// Items without any named place go to the "_none" file, so misses can be
+				// reviewed as well as hits.
+				if (hasNamedPlace(elems)){
+					coded++;
+				}
+				else{
+					uncoded++;
+					try{
+						writeUncodedItem(wri3,item,sdf);
+					}
+					catch (Exception ex){
+						logger.error(ex);
+						System.out.println(ex);
+					}
+				}
 		}
 
 		wri.append("</items>");
 		wri2.append("</items>");
+		wri3.append("</items>");
+		
+		wri3.flush();
+		wri3.close();
+		
+		logger.info("Items with places="+coded+" without places="+uncoded);
 		
 		wri.flush();
 		wri.close();
@@ -500,6 +537,43 @@
 	
 }
 
+
+	/**
+	 * Tells whether any of the elements carries a name, which is what makes
+	 * an element count as a place in the evaluation output.
+	 * @param elems the georss elements of an item, may be null
+	 * @return true if at least one element has a name
+	 */
+	private static boolean hasNamedPlace(ArrayList<SimpleElement> elems){
+		if (elems==null)
+			return false;
+		for (SimpleElement e : elems){
+			if (e.getAttributeValue("name")!=null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes an item that got no place. The block is built first and written
+	 * in one go, so a failure leaves nothing of it in the output.
+	 * @param w the writer for the "_none" file
+	 * @param item the uncoded item
+	 * @param sdf the date format used for the other files
+	 */
+	private void writeUncodedItem(Writer w, RSSItem item, SimpleDateFormat sdf) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<item>");
+		Object date = item.getDate();
+		if (date!=null){
+			sb.append("<date>").append(sdf.format(date)).append("</date>\n");
+		}
+		sb.append("<guid>").append(item.getGuid()).append("</guid>");
+		sb.append("<title>").append(Utils.encodeXML(item.getTitle())).append("</title>\n");
+		sb.append("<description>").append(Utils.encodeXML(item.getDescription())).append("</description>\n");
+		sb.append("</item>");
+		w.append(sb);
+	}
 
 public static boolean debugEnabled(){
 	return DEBUG;
